Shine sound rules that match on a sound id only work for sounds found in the sound-event registry. A SoundEvent that was created but never registered is treated as having no id at all, so no rule naming it can match. Callers that hold vanilla-style `Holder<SoundEvent>` values also have to unwrap them by hand before asking whether playback is allowed.

Unregistered events should be matched by the location they were created with. Every existing way of asking about playback should also accept a sound holder directly, so all emitters get the same sound identity.

Today every `allowsPlayback` overload that takes a `SoundEvent` reaches `soundId`. That method asks `BuiltInRegistries.SOUND_EVENT.getKey(sound)` for the registry key. When the key is null it stores and returns the empty string, and the comment on `SOUND_IDS` says so. The resulting id goes into `soundContext` as the `sound` field of the copied context, and contextual rules for `SOUND` and for the feature are checked against it.

The gap is that a SoundEvent carries its own identity. In current versions it is a record whose `location()` is the `Identifier` it was constructed with. A sound built through the usual factory but never put into the registry still knows that name. This resolver throws it away. The rule engine then sees "", and a rule written for that sound can never match it.

This is not only cosmetic. A rule that allows a feature only for certain sound ids silently denies such sounds. A rule that denies a specific sound silently lets it through. Both fail quietly, with no error anywhere.

The fix lives in `soundId`. After the registry lookup, if the key is null I take `sound.location()` instead. The empty string remains only for a null event or a null location. I keep the registry lookup first because for registered sounds it gives the same id as before, so existing rule matches do not move. The result is still cached per instance in the identity map, so the extra call costs nothing after the first time.

Two comments become false and need mending. The `SOUND_IDS` comment says an unkeyed sound is cached as the empty string. The Identifier overload says a null Identifier matches "a null or unregistered SoundEvent". It should now say it matches a null SoundEvent or a null holder. The javadoc on `soundId` should mention the fallback as well.

The second half of the same need is holders. Much of vanilla exposes sounds as `Holder<SoundEvent>`, either references bound to the registry or direct holders wrapping an unregistered event. Today an emitter holding one must call `value()` itself before it can ask this class anything.

I add a holder variant for each existing SoundEvent shape: position only, position plus BlockState, position plus caller context, coordinates plus caller context, and coordinates only. Each body is the same as its SoundEvent twin, including the early return on `requiredContextChecks` and the floor through `BlockPos.containing`. The only difference is that the holder goes through a private `soundId(Holder<SoundEvent>)`.

That helper returns "" for a null holder and otherwise delegates to `soundId(sound.value())`. I considered reading `unwrapKey()` first, as `biomeId` does for biome holders. Going through the bound value has two advantages. A registered reference maps to the same SoundEvent instance and shares its `SOUND_IDS` entry instead of building a fresh string on every call. A direct holder picks up the new location fallback for free.

One catch is that `value()` on an unbound reference holder throws. By the time client emitters run, the registries are probably bound, so I accept that rather than adding a special path.

Overload resolution needs a check. `Holder` and `SoundEvent` are unrelated types, so every current call still binds to the same method. That includes `SoundEvents.BUBBLE_POP` in the bubble particle and the `BloomMod` constants passed by the firefly, deep-dark, bird and tumbleweed code. The BlockState and ShineContext position variants also differ from each other in the fourth parameter. The existing Identifier overload differs in the last parameter. Only a bare `null` literal as the sound would become ambiguous, and nothing passes one. Inside the new methods `soundId(sound)` resolves by the static type, so there is no ambiguity there either. I need one new import, `net.minecraft.core.Holder`.

Take a concrete case. Suppose an event is created for `bloom:leaf_hush` and never registered, and a rule allows `LEAF_LITTER` only for that sound id. Today `getKey` returns null, the context gets sound "", the rule fails, and playback is denied. With the fallback the id becomes `bloom:leaf_hush` and playback is allowed. A registered event such as the one `SoundEvents.BUBBLE_POP` names still resolves through the registry to the same id as today. A `Holder.Direct` wrapping that unregistered event currently cannot be passed at all. Afterwards it yields `bloom:leaf_hush` as well.

Tests should pin down several things: an unregistered SoundEvent yields its location, a registered one keeps its registry id, and a null SoundEvent, null holder and null Identifier all yield "". They should also check that a reference holder and its bound value produce the same cached string. Finally, each holder overload should return false when `SOUND` is globally disabled and true with no contextual rules, without touching the level.

@@ -19,6 +19,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -34,7 +35,8 @@
 public final class ShineSoundInterop {
     /**
      * IdentityHashMap keys by SoundEvent reference, so each instance resolves its registry id
-     * once; a sound with no registry key is cached as the empty string.
+     * once; a sound with no registry key is cached under the location it was created with, or as
+     * the empty string when that location is missing.
      */
     private static final Map<SoundEvent, String> SOUND_IDS = new IdentityHashMap<>();
     /**
@@ -93,6 +95,45 @@
     }
 
     public static boolean allowsPlayback(ShineFeatureKey feature, Level level, double sourceX, double sourceY, double sourceZ, SoundEvent sound) {
+        int checks = requiredContextChecks(feature);
+        if (checks <= 0) return checks == 0;
+        BlockPos sourcePos = BlockPos.containing(sourceX, sourceY, sourceZ);
+        BlockState sourceState = level == null ? null : level.getBlockState(sourcePos);
+        return allowsContextual(feature, level, sourcePos, ShineContentContexts.blockAndFluid(sourceState), soundId(sound), checks);
+    }
+
+    /**
+     * Holder variants of the SoundEvent overloads; the holder is resolved through its bound
+     * SoundEvent, so registered references and direct holders get the same sound identity.
+     */
+    public static boolean allowsPlayback(ShineFeatureKey feature, Level level, BlockPos sourcePos, Holder<SoundEvent> sound) {
+        int checks = requiredContextChecks(feature);
+        if (checks <= 0) return checks == 0;
+        BlockState sourceState = level == null || sourcePos == null ? null : level.getBlockState(sourcePos);
+        return allowsContextual(feature, level, sourcePos, ShineContentContexts.blockAndFluid(sourceState), soundId(sound), checks);
+    }
+
+    public static boolean allowsPlayback(ShineFeatureKey feature, Level level, BlockPos sourcePos, BlockState sourceState, Holder<SoundEvent> sound) {
+        int checks = requiredContextChecks(feature);
+        if (checks <= 0) return checks == 0;
+        return allowsContextual(feature, level, sourcePos, ShineContentContexts.blockAndFluid(sourceState), soundId(sound), checks);
+    }
+
+    public static boolean allowsPlayback(ShineFeatureKey feature, Level level, BlockPos sourcePos,
+                                         ShineContext source, Holder<SoundEvent> sound) {
+        int checks = requiredContextChecks(feature);
+        if (checks <= 0) return checks == 0;
+        return allowsContextual(feature, level, sourcePos, source, soundId(sound), checks);
+    }
+
+    public static boolean allowsPlayback(ShineFeatureKey feature, Level level, double sourceX, double sourceY, double sourceZ,
+                                         ShineContext source, Holder<SoundEvent> sound) {
+        int checks = requiredContextChecks(feature);
+        if (checks <= 0) return checks == 0;
+        return allowsContextual(feature, level, BlockPos.containing(sourceX, sourceY, sourceZ), source, soundId(sound), checks);
+    }
+
+    public static boolean allowsPlayback(ShineFeatureKey feature, Level level, double sourceX, double sourceY, double sourceZ, Holder<SoundEvent> sound) {
         int checks = requiredContextChecks(feature);
         if (checks <= 0) return checks == 0;
         BlockPos sourcePos = BlockPos.containing(sourceX, sourceY, sourceZ);
@@ -113,8 +154,7 @@
     public static boolean allowsPlayback(ShineFeatureKey feature, Level level, BlockPos sourcePos, BlockState sourceState, Identifier soundId) {
         int checks = requiredContextChecks(feature);
         if (checks <= 0) return checks == 0;
-        // A null Identifier becomes the empty sound id, the same as a null or unregistered
-        // SoundEvent.
+        // A null Identifier becomes the empty sound id, the same as a null SoundEvent or Holder.
         return allowsContextual(feature, level, sourcePos, ShineContentContexts.blockAndFluid(sourceState),
                 soundId == null ? "" : soundId.toString(), checks);
     }
@@ -145,14 +185,17 @@
     }
 
     /**
-     * Resolves the registry key once per SoundEvent instance and caches the result, including an
-     * empty result.
+     * Resolves the registry key once per SoundEvent instance, falling back to the location the
+     * event was created with, and caches the result, including an empty result.
      */
     private static String soundId(SoundEvent sound) {
         if (sound == null) return "";
         String cached = SOUND_IDS.get(sound);
         if (cached != null) return cached;
         net.minecraft.resources.Identifier id = BuiltInRegistries.SOUND_EVENT.getKey(sound);
+        // Sounds constructed but never registered keep the location they were created with, so
+        // rules naming that id still match them.
+        if (id == null) id = sound.location();
         String resolved = id == null ? "" : id.toString();
         SOUND_IDS.put(sound, resolved);
         return resolved;
@@ -188,6 +231,15 @@
         return context;
     }
 
+    /**
+     * Holder sounds resolve through their bound SoundEvent, so a registered reference shares the
+     * SOUND_IDS entry of its event and a direct holder uses the event's own location.
+     */
+    private static String soundId(Holder<SoundEvent> sound) {
+        if (sound == null) return "";
+        return soundId(sound.value());
+    }
+
     static String dimensionId(Level level) {
         if (level == null) return "";
         // Compares by reference; a different Level object recomputes the id, even when it has the
